The inconsistency check counts as done before any inconsistent task or section has been refetched. If the connection drops partway, the items that never got an answer stay broken until the check next becomes due, and the sync still tries every remaining item against a dead connection.

The check should count as done only once no item has gone unanswered because of a network failure. Otherwise a later sync round should repeat it. Items already fetched must still be imported, a lasting outage should not hold up the round, and an unexpected exception must not bring the check back every round.

The weakness is in the order of work in `checkInconsistentData`. It calls `InconsistencyChecker.Checks.markChecked(context)` straight after `isCheckNeeded` returns true, before `Task.deleteInvalidTasks()` and before any refetch. The comment there admits the consequence: the check is not repeated even if the refetch fails. The method therefore records that a check was started, while `isCheckNeeded` is read as though it had been finished.

The refetch makes that matter, because it is a series of separate blocking calls, one per section and then one per task. An `IOException` in either loop is printed and the loop moves on to the next item. Nothing remembers that an item went unanswered, so a refetch in which every call failed ends the same way as one in which every call succeeded. The repair exists to fix local data that is known to be wrong, so losing it silently is a poor result.

The same loops have a second cost. When the connection is really gone, each remaining item still executes its own call and fails on its own. The limit in front of the loops lets up to 100 items through, so a round can wait through many failures in a row. Today there is some reason to keep trying, because the check will not come back soon. Once an unfinished check stays due, giving up early becomes safe.

The obvious move is to put `markChecked` at the end of the method, but that alone is wrong. The section loop logs a `NullPointerException` and rethrows it, and a response converter can probably throw other runtime exceptions out of `execute()`. Today such an exception spoils one round, and the next one passes because the mark is already set. With the mark only at the end, the same bad item would break every later round. I have to tell a missing answer apart from an unexpected failure.

So I split the method. `checkInconsistentData` keeps the `isCheckNeeded` test and the log line, then calls `repairInconsistentData`, which does the work and returns whether the check is complete. The result goes into `checkDone`, which starts as true, and a `finally` block calls `markChecked` if it is still true. If the repair throws, the assignment never happens, `checkDone` stays true, and the check is marked as it is today while the exception travels on unchanged. Only a returned false leaves the check due.

I considered keeping the unanswered items in a field and retrying just those. That does not fit how the class is used: `SyncService` creates an `IncrementalSync` for a sync and another one for its retry, so state held in one instance would not reach the next. The mark behind `InconsistencyChecker.Checks` takes a `Context` and is probably persisted, which makes it the right carrier. Repeating the check also costs little extra, since items repaired in the first attempt should no longer turn up as inconsistent.

The two loops do the same job with different API calls: execute, test `isSuccessful`, set each change's `event` to "update" and collect it. Both now need the same failure bookkeeping, and writing it twice would invite them to drift apart. I move it into a small private class, `ItemRefetch`, which adds to the existing `changes` list. Its `load` function takes the call and a lambda that reads the changes from the body, so it does not depend on the body types of `getSection` and `getTaskById` being the same.

I count an item as unanswered only when `execute()` throws an `IOException`. Any HTTP reply counts as an answer, including an unsuccessful one, whose changes are ignored just as they are today. If a task no longer exists on the server and the reply is a 404, asking again every round would never help and would keep the check due forever. The price is that a passing server error also counts as an answer, which is no worse than the present behaviour.

For giving up early, stopping at the first failure is tempting but unfair to the rest of the list. If one particular item always times out, everything behind it would never be reached, in this round or any later one. I therefore count failures in a row and reset the counter on every reply. After three consecutive failures `load` returns without executing anything more. A single troublesome item costs one failed call and its neighbours are still fetched.

Take 10 sections and 40 tasks, with the connection lost after all the sections and the first 5 tasks. The count is 50, so the items are fetched one by one. Under the present lines the other 35 task calls are all executed, all fail, and the check has been marked done since the start. Under the new lines 3 of them fail, the remaining 32 are skipped, the changes from the 15 answered items are imported, and `repairInconsistentData` returns false. The check stays due, and a later round can pick up the 35 tasks.

Now take 5 tasks and no sections, where the third task gets a 404 and the others succeed. Both the present and the new lines import four sets of changes and leave the check marked. If the third call times out instead, the present lines still mark the check. The new lines fetch the fourth and fifth tasks as well, because the reply to the fourth resets the counter, but they leave the check due since one item had no answer.

The early exits need a result too. With a count of 0 there is nothing to repair, so the method returns true. Above 100 it requests a full sync and also returns true, because that sync takes over the repair, and leaving the check due would request another one every round. The mark is now set after `SyncService.requestFullSync()` instead of before it. I expect that to be harmless, but it still has to be checked that nothing in that request reads the mark.

The import step keeps its shape. The collected changes still go through `saveSyncResponse` and `commitAll`, even when the refetch is incomplete, and the import result stays ignored. Tying the mark to that result would mean that data which always fails to import causes up to 100 calls in every round. One cost I accept is that an item whose call always ends in an `IOException` keeps the check due, so each round repeats the local lookup and at least that one call. An incomplete check also writes one debug line, so the repetition can be explained from the log.

Tests should pin down when the mark is set. After a refetch in which every call is answered, `isCheckNeeded` should report false, including when one answer is a 404. After one `IOException` it should still report true, and the changes of the answered items should be stored. With every call failing, exactly three should be executed, and with failures separated by replies every item should be tried. A `NullPointerException` from a section should still reach the caller and leave the check marked.

@@ -6,7 +6,8 @@
  * runSync uploads unsynced data, refetches inconsistent tasks and sections one by one, and
  * compares the server's active task counts per project, using the inherited activeTaskCounts and
  * fullSyncNeeded state. A timestamp the server rejects as too old surfaces as OutOfTimeException
- * and becomes a request for an initial sync.
+ * and becomes a request for an initial sync. The inconsistency check stays due for a later round
+ * when the network leaves some of the refetched items without an answer.
  */
 package com.quadaro.shared.service
 
@@ -154,6 +155,40 @@
      * As an inner class, each instance holds a reference to its IncrementalSync.
      */
     internal inner class OutOfTimeException : Exception()
+
+    /**
+     * Refetches single items into the given list and remembers whether the network left any of
+     * them without an answer.
+     */
+    private class ItemRefetch(private val changes: MutableList<Change>) {
+        var isComplete = true
+            private set
+
+        private var failuresInRow = 0
+
+        fun <T> load(call: Call<T>, readChanges: (T?) -> Collection<Change>?) {
+            // The connection is most likely gone, so the remaining items wait for the next check.
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) return
+            try {
+                val response = call.execute()
+                // Any HTTP reply is an answer, asking again for a missing item would not help.
+                failuresInRow = 0
+                if (!response.isSuccessful) return
+                val itemChanges = readChanges(response.body()) ?: return
+                // Every fetched change is imported as an update.
+                itemChanges.forEach { it.event = "update" }
+                changes.addAll(itemChanges)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failuresInRow++
+                isComplete = false
+            }
+        }
+
+        companion object {
+            private const val MAX_FAILURES_IN_ROW = 3
+        }
+    }
 
     /**
      * The Pair pairs a result code with the body, which is non-null only together with SUCCESS.
@@ -237,11 +272,23 @@
     }
 
     private fun checkInconsistentData(context: Context) {
-        // markChecked runs before any work, so the check is not repeated even if the refetch below
-        // fails.
         if (!InconsistencyChecker.Checks.isCheckNeeded(context)) return
         timber.log.Timber.d("run inconsistency check")
-        InconsistencyChecker.Checks.markChecked(context)
+        // An unexpected exception leaves this true, so data that breaks the repair does not bring
+        // the same check back in every round.
+        var checkDone = true
+        try {
+            checkDone = repairInconsistentData(context)
+        } finally {
+            if (checkDone) InconsistencyChecker.Checks.markChecked(context)
+        }
+    }
+
+    /**
+     * Returns false when the network left at least one item without an answer, which means that
+     * the check has to be repeated in a later round.
+     */
+    private fun repairInconsistentData(context: Context): Boolean {
         // delete invalid tasks and then check for inconsistencies
         Task.deleteInvalidTasks()
         val inconsistentTasks: List<Task> = Task.fetchInconsistentTask()
@@ -251,36 +298,22 @@
         val count = inconsistentTasks.size + inconsistentSections.size
         // too many inconsistencies are not fetched one by one, a full sync is requested instead
         if (count == 0) {
-            return
+            return true
         } else if (count > 100) {
             timber.log.Timber.d("inconsistency too big >100 ${inconsistentTasks.size} tasks and ${inconsistentSections.size} sections")
             SyncService.requestFullSync()
-            return
+            return true
         }
         timber.log.Timber.d("fetch inconsistent data: ${inconsistentTasks.size} tasks and ${inconsistentSections.size} sections")
 
         val manager = FastImportManager()
         val syncApi: SyncApi = ApiFactory.getService(context, SyncApi::class.java)
         val changes: MutableList<Change> = ArrayList()
-        // Each section is fetched with its own blocking call; an IOException skips only that
-        // section.
+        // Each item is fetched with its own blocking call; ItemRefetch handles an IOException.
+        val refetch = ItemRefetch(changes)
         inconsistentSections.forEach { section ->
             try {
-                val sectionCall = syncApi.getSection(section.remoteId)
-                val sectionResponse = sectionCall.execute()
-                if (sectionResponse.isSuccessful) {
-                    val additionalChanges = sectionResponse.body()?.changes
-                    if (additionalChanges != null && additionalChanges.isNotEmpty()) {
-                        // The events are set after adding, but the list holds the same objects, so
-                        // every fetched change is imported as an update.
-                        changes.addAll(additionalChanges)
-                        additionalChanges.forEach {
-                            it.event = "update"
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                refetch.load(syncApi.getSection(section.remoteId)) { it?.changes }
             } catch (e: NullPointerException) {
                 timber.log.Timber.d(e, "Section remoteId: ${section.remoteId}")
                 // A NullPointerException is logged with the section's remoteId and then rethrown,
@@ -290,21 +323,7 @@
         }
 
         inconsistentTasks.forEach { task ->
-            val taskCall = syncApi.getTaskById(task.remoteId)
-            try {
-                val taskResponse = taskCall.execute()
-                if (taskResponse.isSuccessful) {
-                    val additionalChanges = taskResponse.body()?.changes
-                    if (additionalChanges != null && additionalChanges.isNotEmpty()) {
-                        changes.addAll(additionalChanges)
-                        additionalChanges.forEach {
-                            it.event = "update"
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            refetch.load(syncApi.getTaskById(task.remoteId)) { it?.changes }
         }
 
         val response = SyncResponse()
@@ -313,6 +332,11 @@
         // normal import path without local changes; the import result is ignored.
         saveSyncResponse(response, null, false, manager)
         manager.commitAll()
+
+        if (!refetch.isComplete) {
+            timber.log.Timber.d("inconsistency check incomplete, it stays due for a later round")
+        }
+        return refetch.isComplete
     }
 
     /**
